When Play Services are missing, the location check reports its outcome immediately, on whatever thread called it and before it returns. When Play Services are present, the same listener is called later, on the main thread, after the check has returned. Callers written for one path can fail on the other. A listener that touches views breaks when the check starts off the main thread, and code that runs after the call sees a different order on each path. Both paths should report on the main thread, after the check has returned.

The method has two ways of producing a result. With Play Services it asks the settings client for a Task and hands the listener to `task.addOnCompleteListener(onCompleteListener)`. That overload runs the listener on the main thread, and even an already finished task delivers it through the main-thread executor, so the listener always runs after the check has returned. Without Play Services the branches for `AbsOnLocationSettingsCallback` and `GeofenceLocationSettingsListener` call `onConditionsOk`, `showLocationPrompt` or `onError` directly. That happens on the caller's thread and before the check returns.

This is a real inconsistency, not just a matter of style. The geofencing helper passes an application context, which suggests it may run outside an activity, possibly on a worker thread. On a device without Play Services its listener then runs off the main thread. The activity callback is a prompt-showing callback and probably touches UI, and it is normally called from the main thread. There the problem is re-entrancy instead: the callback runs inside the call, while the caller may not have finished setting up whatever comes after `gpsCheck`. On a Play Services device none of this happens. A bug that appears only on devices without Play Services is easy to miss.

The fix is to read `LocationAdapter.isLocationServiceEnabled(context)` right away and post the outcome to a `Handler` on `Looper.getMainLooper()`. Reading the state first keeps the check itself where it is, so no context is held past the call. The posted Runnable only captures the boolean and the listener. I considered letting each listener type handle thread switching itself, but the listener classes live elsewhere and the Play Services path already sets the rule: the util decides how the result is delivered. Posting even when already on the main thread is deliberate. Running inline in that case would keep the ordering difference. I use anonymous Runnables and final locals because the file uses no lambdas. Both fallback branches need the same treatment, plus two imports.

Some things stay as they are. An unknown listener type still throws `IllegalArgumentException` synchronously, because that is a programming error and should surface at the call site. The geofence branch still reports `onError` rather than a prompt when location is off. The class comment says the fallback "calls the listener's own methods", which would now be misleading, so it needs to say the call is posted to the main thread.

Take a concrete case: Play Services are unavailable, location is off, and the activity passes `new OnLocationSettingsCallback(true)` on the main thread. Today `showLocationPrompt` runs before `gpsCheck` returns. Afterwards `gpsCheck` returns first, and `showLocationPrompt` runs on the next main-loop turn. For the geofence listener on a worker thread with location on, `onConditionsOk` now runs on the main thread instead of the worker.

A test with Play Services reported as unavailable should pin this down. It should check that neither listener is invoked before the main looper is idled, that exactly one callback arrives afterwards, and that it runs on the main thread even when `gpsCheck` is called from another thread. It should also check that an unsupported listener still throws immediately.

@@ -1,13 +1,16 @@
 /*
  * Checks whether location settings allow high-accuracy location and reports the outcome to a
  * listener. With Play Services available, it asks the SettingsClient and attaches the listener to
- * the returned Task. Without them, it only checks whether the location service is on and calls the
- * listener's own methods, which works for the two listener types tested below; any other listener
- * throws IllegalArgumentException.
+ * the returned Task. Without them, it only checks whether the location service is on and posts a
+ * call to the listener's own methods to the main thread, so the outcome arrives after this method
+ * returns, as it does from the Task. This works for the two listener types tested below; any other
+ * listener throws IllegalArgumentException at once.
  */
 package com.mibetro.getcrupros.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibetro.common.notification.GCMUtil;
 import com.mibetro.common.util.location.LocationAdapter;
@@ -37,20 +40,33 @@
 
             task.addOnCompleteListener(onCompleteListener);
         } else if (onCompleteListener instanceof AbsOnLocationSettingsCallback) {
-            AbsOnLocationSettingsCallback callback = (AbsOnLocationSettingsCallback) onCompleteListener;
-            if (LocationAdapter.isLocationServiceEnabled(context)) {
-                callback.onConditionsOk();
-            } else {
-                callback.showLocationPrompt();
-            }
+            final AbsOnLocationSettingsCallback callback = (AbsOnLocationSettingsCallback) onCompleteListener;
+            final boolean locationEnabled = LocationAdapter.isLocationServiceEnabled(context);
+            // Deliver the outcome on the main thread, as the Task does for its listeners.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (locationEnabled) {
+                        callback.onConditionsOk();
+                    } else {
+                        callback.showLocationPrompt();
+                    }
+                }
+            });
         } else if (onCompleteListener instanceof GeofenceLocationSettingsListener) {
-            GeofenceLocationSettingsListener listener = (GeofenceLocationSettingsListener) onCompleteListener;
-            if (LocationAdapter.isLocationServiceEnabled(context)) {
-                listener.onConditionsOk();
-            } else {
-                // The geofence listener gets an error instead of a prompt when location is off.
-                listener.onError();
-            }
+            final GeofenceLocationSettingsListener listener = (GeofenceLocationSettingsListener) onCompleteListener;
+            final boolean locationEnabled = LocationAdapter.isLocationServiceEnabled(context);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (locationEnabled) {
+                        listener.onConditionsOk();
+                    } else {
+                        // The geofence listener gets an error instead of a prompt when location is off.
+                        listener.onError();
+                    }
+                }
+            });
         } else {
             throw new IllegalArgumentException("Wrong onCompleteListener=" + onCompleteListener.getClass().getSimpleName());
         }
